When login is refused because the username or password is empty, the user only sees a toast and has to find and tap the empty field again. Move the cursor to the field that needs filling in and bring up the keyboard, so typing can continue at once.

validateAndLogin reads etUsername and etPassword, and for an empty value it shows a toast and returns. Nothing in those two branches touches the field itself, so focus stays wherever it was. The login button and the keyboard's Done action both hide the keyboard before they call this function, so the user has to tap the right field before typing. The function already knows which field failed, which makes this the natural place to help.

I keep the toasts, because they say what is missing, and follow each one with a call to a small private helper, focusField. It requests focus and then asks InputMethodManager to show the keyboard. Requesting focus alone would not be enough, since it does not reliably reopen a keyboard that has just been hidden. Not hiding the keyboard until the checks pass would be another route, but it would not move the cursor when the wrong field has focus, and it would not help a user who had already closed the keyboard. SHOW_IMPLICIT fits here because the system may then ignore the request, for instance when a hardware keyboard is in use.

With both fields empty, the present code shows the username toast and stops. The new code shows the same toast, and etUsername takes focus; the password check is still not reached. With username "user1" and an empty password, the password toast appears as before, and etPassword now takes focus. A username of one space still passes, because the test remains isEmpty. The offline check does not move focus, since no field is at fault there.

OutletActivity opens this screen with a plain Intent, and that needs no adjustment. A UI test should pin down which field has focus in the two example cases, including when the other field had it beforehand, and that being offline with both fields filled leaves focus alone. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -7,9 +7,12 @@
  */
 package com.galdero.cooleranalytics.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bugfender.sdk.MyBugfender
 import com.galdero.cooleranalytics.ApplicationClass
 import com.galdero.cooleranalytics.R
@@ -92,17 +95,30 @@
 
     }
 
+    /**
+     * Moves the focus to [field] and asks for the keyboard again, because both the Done action and
+     * the login button hide it before the checks run.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun validateAndLogin() {
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        // The checks run in order and stop at the first failure with a toast. A field holding only
-        // spaces passes, because only isEmpty is tested.
+        // The checks run in order and stop at the first failure with a toast. An empty field also
+        // gets the focus. A field holding only spaces passes, because only isEmpty is tested.
         if (username.isEmpty()) {
             showToast(getString(R.string.please_enter_username))
+            focusField(binding.etUsername)
             return
         }
         if (password.isEmpty()) {
             showToast(getString(R.string.please_enter_password))
+            focusField(binding.etPassword)
             return
         }
         if (!isNetworkAvailable()) {
